Work that runs at the same time on the news screen can overwrite newer data. A manual reload and a reload after an auth notification run side by side, so an older response that arrives last wins. Background results are also turned into complete states too early, which can undo a comment count or other change made meanwhile. Only the newest article load should reach the screen, and every background result should build on the state as it is when applied. A reload after an auth notification should behave like any other refresh: filter tags first, then the loading state, without new ads.

The article can be loaded from two places. `reloadData` runs its own intent, fetches the filter tags and then collects `cleanLoadDataSource`. `subscribeToAuthNotifications` collects the same function through `flatMapLatest`. That operator only cancels loads started by an earlier auth notification. It knows nothing of the loads that `reloadData` starts, and two calls to `reloadData` know nothing of each other.

The second cause sits in the type of the flow. `cleanLoadDataSource` emits complete `ContentScreenState` values built from `intent.state`, and the collector then runs `reduce { newState }`. That reduce ignores the state it is given. Whatever another intent changed between building the value and reducing it is silently undone. In the auth path `flowOn` makes this window wider, because the value is built on the io dispatcher and passed through a buffer before the intent collects it.

The same shape appears in three more places. The comment-added subscription maps each notification to an incremented state and reduces it afterwards. `commentMakeVote` emits whole states, and `makeCommentVote` builds its result from `intent.state`. `loadMoreResponses` does the same with `applyCommentsResult` and `replaceParents`. The window is shorter there, but the mistake is identical, so I want one rule for all of them.

Take two overlapping reloads as the first example. Reload A starts, reload B starts after it, B's article arrives first and A's arrives last. Under the present lines both collectors are alive, so the screen shows B and then falls back to A. Under the new lines B cancels A's load and waits for it to stop before it requests its tags or article, so A's article never reaches `reduce` and the screen ends on B.

For the second example, suppose the comment count is 10 when an auth reload builds its loading state on the io dispatcher. Before the intent reduces that state, a comment-added notification raises the count to 11. Today `reduce { newState }` then writes back the state built with 10. With the new lines `setLoadingState` receives the state that holds 11, so the increment survives as long as that reducer leaves the count alone, which it probably does.

To fix the snapshots I make the flows carry a function from state to state instead of a state. I use a small private fun interface, `StateUpdate`, rather than a plain function type. The explicit constructor reads clearly inside `emit` and as the last expression of a `map` block, where a bare lambda on the line after a call would be parsed as a trailing argument of that call. `applyUpdate` runs the function inside `reduce` and returns the state it produced.

For the loads I considered merging reload requests and auth notifications into one stream under `flatMapLatest`. That would move every article load into a subscription that is declared with `registerIdling = false`, so Orbit's idling would no longer cover a reload. I prefer to keep each load inside the intent that asked for it. `runLatestArticleLoad` holds a mutex just long enough to cancel and join the previous job and launch the new one, and its `coroutineScope` then waits for that new job.

The load runs as a child job on purpose. Cancelling the child lets the superseded `reloadData` intent finish normally, instead of cancelling the intent itself from outside. Joining matters as much as cancelling, because `restorePagination` is called while the flow is running. Once the old job has ended, it can no longer restore an older pagination after the newer load has restored its own.

The auth subscription then becomes a plain `collect` that calls `reloadData(refresh = true)`. The call launches its own intent and returns, so the subscription is immediately ready for the next notification. Ads are still not requested on this path. One difference is visible: the filter tags are now fetched first, and the loading state appears after that step instead of immediately.

I accept that difference because the alternative loses data. If an auth notification arrived while the first load was still waiting for its tags and then loaded only the article, it would cancel the tag request and nobody would repeat it. Running the same steps every time means a superseding load always covers what it interrupted. Whether `applySuperTagsFilter` keeps the user's selected filter still has to be checked, although a manual reload already goes through it.

`loadMoreResponses` needs care because it posts `ShowError` when the resulting state has an error. That state no longer exists before the reduce, so I check the value that `applyUpdate` returns. This looks at exactly the state produced by that step, not at whatever `state` holds a moment later. The side effect is now posted after the state is applied instead of just before it, while the condition stays the same.

In the comment-added subscription the `catch` block logs and emits the current state again. With the increment done directly inside `reduce` that second emission serves no purpose, so logging is enough. The `catch` now covers the source and the filter, but not the increment itself. I also put `flowOn` into `cleanLoadDataSource`, so manual reloads run `getNews` on the io dispatcher as auth reloads already do. Buffering is harmless there now, because what waits in the buffer is a function and not a finished state.

The reducer calls move from suspending flow operators into a `reduce` block. They therefore have to be ordinary functions without side effects, which is probably the case for a state reducer but should be confirmed for `applyCommentsContentData` in particular. `restorePagination` does have a side effect, so it stays in `map`, outside the update. With `flatMapLatest` gone, the opt-in annotation and its import go too, and the class comment has to mention the mutable job.

The tests should use a `getNews` fake whose emissions are controlled by hand. One test starts two reloads, completes the second and then tries to complete the first, and expects the second article to stay. Another sends an auth notification while the first tag request is pending and expects tags and article to be applied with no second ads request. A third raises the comment count between a load's emission and its collection and expects the increment to survive. For votes and responses, the order of loading and result should be pinned, along with `ShowError` when the resulting state has an error.

@@ -5,8 +5,10 @@
  * side effect. On start the container loads user info, ads, comment filter tags and the article.
  * It also keeps two open subscriptions: one reloads the article on each auth notification, and one
  * raises the comment count when comments are added elsewhere. The article arrives through
- * cleanLoadDataSource, a flow of loading, content or error states that both the first load and
- * auth reloads collect and reduce.
+ * cleanLoadDataSource, a flow of loading, content or error updates. Only one article load runs at
+ * a time: a newer one, from a reload or an auth notification, stops the one before it. Flows hand
+ * over StateUpdate values, which are applied to the state current at that moment, so results of
+ * concurrent work do not overwrite each other.
  */
 package com.valvorix.features.content.feature_content_news.presentation.screen
 
@@ -56,17 +58,20 @@
 import com.valvorix.features.content.feature_content_news.domain.interactor.news.NewsInteractor
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 import java.util.UUID
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -76,11 +81,10 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
- * The screen arguments newsId and langCode are fixed for the view model's life. All fields are
- * vals, so besides the Orbit state the only per-instance value is the lazy sessionUuid. The opt-in
- * covers the flatMapLatest used for auth reloads.
+ * The screen arguments newsId and langCode are fixed for the view model's life. Besides the Orbit
+ * state, the per-instance values are the lazy sessionUuid and articleLoad, the job of the newest
+ * article load. articleLoad is the only var and is touched only while articleLoadMutex is held.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 class NewsViewModel(
     private val newsId: String,
     private val langCode: String,
@@ -112,6 +116,14 @@
     private val getCommentsFiltersInfoInteractor: GetCommentsFiltersInfoInteractor,
 ) : ViewModel(), ContainerHost<ContentScreenState, NewsSideEffect> {
 
+    // Guards the hand-over from one article load to the next. Both fields are declared before the
+    // container, so they are initialised before any start-up intent can reach them.
+    private val articleLoadMutex = Mutex()
+
+    // The newest article load. It may already have finished, in which case cancelling it does
+    // nothing.
+    private var articleLoad: Job? = null
+
     // The container starts from a default ContentScreenState, and the block runs the start-up work
     // once when the container starts.
     override val container: Container<ContentScreenState, NewsSideEffect> =
@@ -137,60 +149,77 @@
     // registration. Without it, the open subscription would count as pending work for as long as
     // the screen lives.
     private fun subscribeToAuthNotifications() = intent(registerIdling = false) {
-        // Each notification cancels any reload still running from the previous one and starts a
-        // fresh load, which emits the loading state first.
+        // Each notification goes through reloadData, so it replaces whichever article load is still
+        // running, however that load was started. Ads are not requested again. reloadData launches
+        // its own intent, so this collection is ready for the next notification at once.
         authorizedStatusInteractor.observeNotifications()
-            .flatMapLatest { cleanLoadDataSource(this) }
             .flowOn(dispatcherProvider.io)
-            .collect { newState -> reduce { newState } }
+            .collect { reloadData(refresh = true) }
     }
 
     // A notification whose parentId equals sessionUuid came from sendComment on this screen, which
     // has already incremented the count, so it is dropped to avoid counting twice. flowOn moves
-    // the source and the filter to the io dispatcher, while the reducer call after it runs in the
-    // intent's context. A failure is logged and the current state is emitted once more, unchanged.
+    // the source and the filter to the io dispatcher. The increment happens inside reduce, so it
+    // always counts up from the current state. A failure of the source is logged, ends the
+    // subscription and leaves the state as it is.
     private fun subscribeToCommentAddedNotifications() = intent(registerIdling = false) {
         commentsCountNotificationInteractor.subscribeToCommentAddedNotifications(newsId, ContentType.NEWS)
             .filter { it.parentId != sessionUuid }
             .flowOn(dispatcherProvider.io)
-            .map { contentStateReducer.incrementCommentsCount(state) }
-            .catch { Logger.error(it); emit(state) }
-            .collect { newState -> reduce { newState } }
-    }
-
-    // The function only builds the flow; callers collect it and reduce each state. It takes the
-    // intent rather than a state snapshot, so every step reads intent.state as it is at that
-    // moment. An empty langCode is sent as null. When no comment tag filter is selected, the
-    // literal "ALL_COMMENT" is passed as the filter id.
-    private fun cleanLoadDataSource(intent: SimpleSyntax<ContentScreenState, NewsSideEffect>): Flow<ContentScreenState> =
+            .catch { Logger.error(it) }
+            .collect { reduce { contentStateReducer.incrementCommentsCount(state) } }
+    }
+
+    // The function only builds the flow; reloadData collects it and applies each update.
+    // stateAtStart is read only for the selected comment tag filter, and the updates themselves
+    // work on the state they are given later. An empty langCode is sent as null. When no comment
+    // tag filter is selected, the literal "ALL_COMMENT" is passed as the filter id.
+    private fun cleanLoadDataSource(stateAtStart: ContentScreenState): Flow<StateUpdate> =
         newsInteractor.getNews(
             newsId,
             langCode.ifEmpty { null },
-            intent.state.selectedCommentTagFilter?.tagId ?: "ALL_COMMENT",
+            stateAtStart.selectedCommentTagFilter?.tagId ?: "ALL_COMMENT",
         )
             .map { news ->
+                // Pagination is restored here and not inside the update, which has to stay free of
+                // side effects. The interactor therefore holds the paging of the latest emitted
+                // news before the screen shows it.
                 commentsFeedInteractor.restorePagination(news.commentsPagination)
-                // Pagination is restored in the comments interactor before the state is built, so
-                // the interactor holds the paging of the latest emitted news before the screen
-                // shows it.
-                contentStateReducer.applyCommentsContentData(intent.state, news)
-            }
-            .onStart { emit(contentStateReducer.setLoadingState(intent.state)) }
+                StateUpdate { contentStateReducer.applyCommentsContentData(it, news) }
+            }
+            .onStart { emit(StateUpdate { contentStateReducer.setLoadingState(it) }) }
             .catch { error ->
                 Logger.error(error)
                 // catch keeps the exception from reaching the collecting intent, which sees only
-                // this error state; the flow then ends.
-                emit(contentStateReducer.setErrorState(intent.state))
-            }
+                // this error update; the flow then ends.
+                emit(StateUpdate { contentStateReducer.setErrorState(it) })
+            }
+            .flowOn(dispatcherProvider.io)
 
     // With refresh = true the ads are not requested again. Filter tags are applied before the
     // article load starts, so the state the load reads already has them. A tag failure is ignored
-    // and the load still runs. The intent stays active for as long as getNews keeps emitting.
+    // and the load still runs. Tags and article belong to one load, so a newer call stops both and
+    // repeats both. The intent stays active until getNews completes or a newer load takes over.
     fun reloadData(refresh: Boolean = false) = intent {
         if (!refresh) loadAds()
-        getCommentsFiltersInfoInteractor.execute(newsId, ContentType.NEWS)
-            .onSuccessSuspend { tags -> reduce { contentStateReducer.applySuperTagsFilter(state, tags) } }
-        cleanLoadDataSource(this).collect { newState -> reduce { newState } }
+        runLatestArticleLoad {
+            getCommentsFiltersInfoInteractor.execute(newsId, ContentType.NEWS)
+                .onSuccessSuspend { tags -> reduce { contentStateReducer.applySuperTagsFilter(state, tags) } }
+            cleanLoadDataSource(state).collect { update -> applyUpdate(update) }
+        }
+    }
+
+    // Stops the previous article load, waits until it has really ended, and only then starts the
+    // new one. The mutex is released as soon as the new load is launched, so a later call can
+    // replace it in turn. coroutineScope keeps the caller suspended until its load ends. The load
+    // is a child job, so a superseded caller returns normally instead of being cancelled.
+    private suspend fun runLatestArticleLoad(load: suspend () -> Unit) {
+        coroutineScope {
+            articleLoadMutex.withLock {
+                articleLoad?.cancelAndJoin()
+                articleLoad = launch { load() }
+            }
+        }
     }
 
     // The reply click is tracked before the comment is marked as the one being answered.
@@ -305,13 +334,17 @@
         voteRatingModel: VoteRatingModel,
         vote: VoteResult,
     ) = intent {
-        // The states come in order: first the comment is set to loading, then the vote result
+        // The updates come in order: first the comment is set to loading, then the vote result
         // replaces it. For example, if makeCommentVote throws, catch emits loading = false with
         // the exception attached to that comment.
-        flow { emit(makeCommentVote(commentId, voteRatingModel, vote, this@intent)) }
-            .onStart { emit(contentStateReducer.setCommentLoading(state, true, null, commentId)) }
-            .catch { error -> emit(contentStateReducer.setCommentLoading(state, false, error, commentId)) }
-            .collect { newState -> reduce { newState } }
+        flow { emit(makeCommentVote(commentId, voteRatingModel, vote)) }
+            .onStart {
+                emit(StateUpdate { contentStateReducer.setCommentLoading(it, true, null, commentId) })
+            }
+            .catch { error ->
+                emit(StateUpdate { contentStateReducer.setCommentLoading(it, false, error, commentId) })
+            }
+            .collect { update -> applyUpdate(update) }
     }
 
     fun expandParentComment(id: String) = intent {
@@ -323,10 +356,14 @@
     fun loadMoreResponses(parentId: String) = intent {
         commentsAnalyticsInteractor.trackLoadMore(parentId)
         commentsFeedInteractor.loadMoreCommentResponses(parentId, state.contentId.ifEmpty { newsId }, ContentType.NEWS)
-            .map { responses -> contentStateReducer.applyCommentsResult(state, responses, parentId) }
-            .onStart { emit(contentStateReducer.replaceParents(state, parentId)) }
-            .onEach { newState -> if (newState.error != null) postSideEffect(NewsSideEffect.ShowError) }
-            .collect { newState -> reduce { newState } }
+            .map { responses ->
+                StateUpdate { contentStateReducer.applyCommentsResult(it, responses, parentId) }
+            }
+            .onStart { emit(StateUpdate { contentStateReducer.replaceParents(it, parentId) }) }
+            .collect { update ->
+                // The error is read from the state this very update produced, not from a later one.
+                if (applyUpdate(update).error != null) postSideEffect(NewsSideEffect.ShowError)
+            }
     }
 
     // Not an intent: navigation runs directly on the caller's thread, whereas openBrowser goes
@@ -590,19 +627,34 @@
             }
     }
 
-    // The intent is passed in so that the result is applied to the state current when the vote
-    // returns. Both branches return a state, so the caller's flow emits exactly one state after
-    // the loading one unless makeVote throws.
+    // Both branches return an update, so the caller's flow emits exactly one update after the
+    // loading one unless makeVote throws.
     private suspend fun makeCommentVote(
         commentId: String,
         voteRatingModel: VoteRatingModel,
         vote: VoteResult,
-        intent: SimpleSyntax<ContentScreenState, NewsSideEffect>,
-    ): ContentScreenState =
+    ): StateUpdate =
         when (val result = voteInteractor.makeVote(commentId, ContentType.COMMENT, vote, voteRatingModel)) {
             is Result2.Success ->
-                contentStateReducer.setCommentVoteRating(commentId, intent.state, result.data)
+                StateUpdate { contentStateReducer.setCommentVoteRating(commentId, it, result.data) }
             is Result2.Error ->
-                contentStateReducer.setCommentLoading(intent.state, false, result.error, commentId)
-        }
+                StateUpdate { contentStateReducer.setCommentLoading(it, false, result.error, commentId) }
+        }
+
+    // Runs the update inside reduce, on the state current at that moment, and returns the state it
+    // produced. Reading state afterwards could already show the work of another intent.
+    private suspend fun SimpleSyntax<ContentScreenState, NewsSideEffect>.applyUpdate(
+        update: StateUpdate,
+    ): ContentScreenState {
+        var applied = state
+        reduce { update.applyTo(state).also { applied = it } }
+        return applied
+    }
+
+    // One step from the current state to the next. Flows emit these instead of finished states,
+    // because a finished state would undo every change made between building and reducing it. An
+    // update must have no side effects.
+    private fun interface StateUpdate {
+        fun applyTo(state: ContentScreenState): ContentScreenState
+    }
 }
